The recently watched service can only hand out its whole list of recent channels. A screen with room for a few entries, or one that must leave out the channel already playing, has to copy the full list and do its own skipping and trimming. It is easy to trim first and end up short.

Let callers ask the service for at most a given number of recent channels that meet a condition they supply, and for the first such channel alone. Keep the list's order, and leave existing implementations and callers working unchanged.

The only immediate way to read the recent channels here is getRecentChannelsListCopy(), documented as a copy of the list. It takes no arguments, so it cannot express "a few of them" or "not this one". The other route, recentChannels(), is an observable of state data and carries the same kind of full list. Whatever a screen really wants, the interface answers with everything and leaves the selection to the caller.

That selection is small but has an order that matters. Say the copy holds A, B, C, D, the channel now playing is A, and there is room for two. Today the call returns all four, and a caller who cuts to two and then drops A is left with only B. With the selection made by the service, a condition that rejects A and a maximum of two gives B and C, because only accepted channels count towards the limit. Doing this once beside the list is better than trusting each screen to get the order right.

I express the condition as a small nested interface, RecentChannelFilter, with one accepts method. Passing an EpgChannel to exclude would be narrower, and would force me to decide here what makes two channels the same, which this interface says nothing about. The caller knows whether it means the playing channel, an unsubscribed one or something else. I prefer an own type to the standard library's predicate because this looks like code shared with devices whose runtime may lack the functional package, and the named type also gives the contract a place to be documented.

The new operations have to be default methods. RecentlyWatchedServiceImpl and RemoteRecentlyWatchedServiceImpl both implement this interface, and a new abstract method would stop them compiling. Since the selection needs nothing beyond getRecentChannelsListCopy(), a default body serves both of them. This does require a language level with default methods, which still has to be checked against the build settings. I also give the method its own name, selectRecentChannels, instead of overloading the existing getter, so that any method reference to the getter keeps resolving exactly as it does now.

Working on the copy has a further benefit. In RecentlyWatchedServiceImpl the getter is synchronized, and the default method is not, so the caller's filter runs after that lock is released, unless the caller already holds it. A slow filter, or one that calls back into the service, therefore does not hold up addPlayable or stopPlayable. The price is that the result is a snapshot: a channel added during the selection does not appear. That is already the nature of a copy, and I point to the snapshot from the recentChannels() comment so readers can tell the two apart.

The interface extends Serializable, and its comment warns that implementation fields must be serializable or transient. A filter is only an argument and is never stored, so it need not be serializable, and I say so there. Default methods add no fields. A computed serialVersionUID looks at the members a class declares itself, so inherited defaults should not disturb saved instances; if the build backports defaults by copying them into classes, that deserves a check.

The edge cases are simple. The limit is tested before the filter is asked, so a maximum of zero or less gives an empty list without consulting the filter at all. If fewer channels match than requested, the result is just shorter. findRecentChannel is the same selection with a maximum of one, and returns null when nothing matches, which its comment states. With A, B, C, D and a filter rejecting A, it returns B.

A test can use a stub service whose getter returns a fixed list. It should pin down that rejected channels do not use up the limit, that list order is preserved, that zero and negative maximums give an empty list, that the filter is not asked again once the limit is reached, and that findRecentChannel returns null for an empty list and for a filter that rejects everything.

@@ -11,13 +11,25 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends Serializable, so every field of an implementation must be serializable or transient for
- * a saved instance to restore.
+ * a saved instance to restore. A {@link RecentChannelFilter} is only used during the call it is
+ * passed to and is never kept, so it does not have to be serializable.
  */
 public interface RecentlyWatchedService extends SessionConfigurationAware, Serializable {
+
+    /**
+     * Condition a recent channel must meet to be selected
+     */
+    interface RecentChannelFilter {
+        /**
+         * @return true if the channel can be part of the selection
+         */
+        boolean accepts(EpgChannel channel);
+    }
 
     /**
      * @return key used to serialize the {@link #rawplayables()} object
@@ -44,6 +56,7 @@
 
     /**
      * Recent channels observable which will trigger when new recents are loaded or added manually
+     * For a one-time selection, see {@link #selectRecentChannels(RecentChannelFilter, int)}
      * @return List of recently watched channels
      */
     SCRATCHObservable<SCRATCHObservableStateData<List<EpgChannel>>> recentChannels();
@@ -65,4 +78,30 @@
      * @return a copy of the list of recent channels
      */
     List<EpgChannel> getRecentChannelsListCopy();
+
+    /**
+     * Select recent channels from a snapshot, in the order of {@link #getRecentChannelsListCopy()}.
+     * Channels refused by the filter do not count towards the maximum.
+     * @return at most maximumCount accepted channels, empty if maximumCount is zero or less
+     */
+    default List<EpgChannel> selectRecentChannels(RecentChannelFilter filter, int maximumCount) {
+        List<EpgChannel> selectedChannels = new ArrayList<>();
+        for (EpgChannel channel : getRecentChannelsListCopy()) {
+            if (selectedChannels.size() >= maximumCount) {
+                break;
+            }
+            if (filter.accepts(channel)) {
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * @return the first recent channel accepted by the filter, or null if there is none
+     */
+    default EpgChannel findRecentChannel(RecentChannelFilter filter) {
+        List<EpgChannel> selectedChannels = selectRecentChannels(filter, 1);
+        return selectedChannels.isEmpty() ? null : selectedChannels.get(0);
+    }
 }
